The NAT table's bookkeeping is hard to follow. The timestamp refresh is written out by hand in the constructor and in four methods. The idle-and-unowned test for eviction lives inside a lambda in remember. Port allocation is folded into the same method as the map updates. acquire also locks differently from its siblings. This should be tidied so that each rule is stated once: what "seen now" means, what makes an entry evictable, and how a free port is found. Behaviour must not change: the same ports, the same null results, the same eviction and ownership rules.

Today remember does three jobs in one body. It looks up or refreshes an existing tuple. At the 512-entry limit it runs an inline removeIf over byMappedPort.values(), whose lambda decides staleness with !entry.active && now - entry.lastSeenNs > TIMEOUT_NS and also removes the matching byTuple key. Then it runs a round-robin loop that creates the Entry and inserts it into both maps from inside the loop. The loop's success path and its map inserts are tangled together, and the method has two separate return-null exits for quite different reasons.

On top of that, "mark this entry as seen now" is spelled out as lastSeenNs = System.nanoTime() in five places: the Entry constructor, the existing-entry path of remember, lookup, acquire and release. The policy that an idle entry may go after TIMEOUT_NS unless active exists only inside the eviction lambda. Yet the active flag's own comment states that rule as a property of the entry. The rule belongs next to the fields it reads.

acquire is also the odd one out. It is declared plain public and wraps its whole body in synchronized (this). Every other mutator is a synchronized method. For an instance method the two forms take the same monitor, so this is purely an inconsistency that costs an indentation level.

My plan is to give Entry two small package-private helpers. The first, touch(), sets lastSeenNs to the current nanoTime. The second, isStale(long now), returns true for an entry that is not active and has been idle longer than TIMEOUT_NS. The constructor calls touch(). A nested static class can read the outer class's private static TIMEOUT_NS, so no constant moves. Keeping `now` as a parameter matters: the current eviction samples nanoTime once and compares every entry against that single value. isStale must do the same rather than sampling per entry.

The eviction pass becomes a private evictStale() that samples now once and removes, through byMappedPort.values().removeIf, every entry for which isStale(now) holds. For each one it also drops the byTuple key built with key(clientPort, remoteIp, remotePort). That keeps the two maps in step exactly as they are now. The search becomes a private allocatePort(localExitPort) that returns the candidate port or -1. remember then reads straight through: refresh the existing entry, evict and give up at the limit, allocate or give up, build the Entry, and insert into both maps.

I considered having allocatePort build and insert the Entry itself, as the loop does now. Returning a bare int keeps the helper to one concern, and it leaves the two-map insert in one visible spot in remember. -1 is a safe sentinel because real candidates are always within MIN_PORT..MAX_PORT. I also considered moving the staleness test into evictStale as a private outer method. But release and acquire manipulate the same two fields, active and lastSeenNs, directly on Entry, so the helpers sit better there.

The subtle points are ordering and state. allocatePort still advances nextPort after each candidate, wraps past MAX_PORT to MIN_PORT, and makes at most MAX_PORT - MIN_PORT + 1 attempts, skipping the exit port and ports already in byMappedPort. So the round-robin position after every call is unchanged, including when the search fails. The Entry is now built after the search rather than inside the loop. Its constructor timestamp is therefore taken at essentially the same moment, and nothing reads it in between. The comment that today says the search returns null has to say -1 once it describes allocatePort, and remember turns -1 into the same null. release keeps its identity check against byMappedPort before clearing active and touching. acquire keeps its three refusal conditions in the same order.

Take remember(40000, 0x7f000001, 80, 32768) on a fresh table. Today nextPort is 32768, which equals the exit port and is skipped. 32769 is free, so an Entry with mappedPort 32769 is stored and returned, and nextPort ends at 32770. With the new lines, allocatePort skips 32768, returns 32769, leaves nextPort at 32770, and remember stores the same entry. Now take a table holding 512 entries all touched moments ago, and a 513th tuple. Today the removeIf finds nothing older than 120 seconds, the size is still 512, and the result is null. Under evictStale every isStale(now) is false, nothing is removed, and remember still returns null before any port is consumed.

The existing tests exercise exactly these paths. They cover the repeated remember returning the same entry and 512 entries filling the table. They cover a 513th remember giving null, acquire refusing a wrong remote address, acquire succeeding once and refusing a second claim, release, and clear followed by lookup returning null. All of them should pass untouched, and the router and TCP server call the same public signatures. A useful extra test would advance past the timeout to confirm that a stale idle entry is evicted while an acquired one survives. That needs a controllable clock, which this refactor deliberately does not introduce.

@@ -27,8 +27,14 @@
             this.mappedPort = mappedPort;
             this.remoteIp = remoteIp;
             this.remotePort = remotePort;
-            lastSeenNs = System.nanoTime();
+            touch();
         }
+
+        /** Records traffic on the entry at the current time. */
+        void touch() { lastSeenNs = System.nanoTime(); }
+
+        /** True when no connection owns the entry and it has been idle past the timeout. */
+        boolean isStale(long now) { return !active && now - lastSeenNs > TIMEOUT_NS; }
     }
 
     /**
@@ -45,58 +51,66 @@
     public synchronized Entry remember(int clientPort, int remoteIp, int remotePort, int localExitPort) {
         long key = key(clientPort, remoteIp, remotePort);
         Entry existing = byTuple.get(key);
-        if (existing != null) { existing.lastSeenNs = System.nanoTime(); return existing; }
+        if (existing != null) { existing.touch(); return existing; }
         // Eviction runs only at the 512-entry limit, and if nothing is stale, null makes the
         // router reject the packet.
         if (byTuple.size() >= MAX_ENTRIES) {
-            long now = System.nanoTime();
-            byMappedPort.values().removeIf(entry -> {
-                if (!entry.active && now - entry.lastSeenNs > TIMEOUT_NS) {
-                    byTuple.remove(key(entry.clientPort, entry.remoteIp, entry.remotePort));
-                    return true;
-                }
-                return false;
-            });
+            evictStale();
             if (byTuple.size() >= MAX_ENTRIES) return null;
         }
-        // Round-robin search over all 32768 ports that skips the exit port and ports in use,
-        // returning null if none is free.
+        int port = allocatePort(localExitPort);
+        if (port < 0) return null;
+        Entry entry = new Entry(clientPort, port, remoteIp, remotePort);
+        byTuple.put(key, entry);
+        byMappedPort.put(port, entry);
+        return entry;
+    }
+
+    /** Removes every stale entry from both maps, judged against one sampled time. */
+    private void evictStale() {
+        long now = System.nanoTime();
+        byMappedPort.values().removeIf(entry -> {
+            if (!entry.isStale(now)) return false;
+            byTuple.remove(key(entry.clientPort, entry.remoteIp, entry.remotePort));
+            return true;
+        });
+    }
+
+    /**
+     * Round-robin search over all 32768 ports that skips the exit port and ports in use,
+     * returning -1 if none is free.
+     */
+    private int allocatePort(int localExitPort) {
         for (int attempt = 0; attempt <= MAX_PORT - MIN_PORT; attempt++) {
             int candidate = nextPort++;
             if (nextPort > MAX_PORT) nextPort = MIN_PORT;
-            if (candidate == localExitPort || byMappedPort.containsKey(candidate)) continue;
-            Entry entry = new Entry(clientPort, candidate, remoteIp, remotePort);
-            byTuple.put(key, entry);
-            byMappedPort.put(candidate, entry);
-            return entry;
+            if (candidate != localExitPort && !byMappedPort.containsKey(candidate)) return candidate;
         }
-        return null;
+        return -1;
     }
 
     public synchronized Entry lookup(int mappedPort) {
         Entry entry = byMappedPort.get(mappedPort);
-        if (entry != null) entry.lastSeenNs = System.nanoTime();
+        if (entry != null) entry.touch();
         return entry;
     }
 
     /** Claims an idle mapped port whose remote address matches the given one. */
-    public Entry acquire(int mappedPort, int remoteIp) {
-        synchronized (this) {
-            Entry entry = byMappedPort.get(mappedPort);
-            // The peer address must match the stored remote address, and an entry already in use
-            // is refused, so a mapped port serves one connection at a time.
-            if (entry == null || entry.remoteIp != remoteIp || entry.active) return null;
-            entry.active = true;
-            entry.lastSeenNs = System.nanoTime();
-            return entry;
-        }
+    public synchronized Entry acquire(int mappedPort, int remoteIp) {
+        Entry entry = byMappedPort.get(mappedPort);
+        // The peer address must match the stored remote address, and an entry already in use
+        // is refused, so a mapped port serves one connection at a time.
+        if (entry == null || entry.remoteIp != remoteIp || entry.active) return null;
+        entry.active = true;
+        entry.touch();
+        return entry;
     }
 
     public synchronized void release(Entry entry) {
         // Ignores entries no longer in the table, for example after clear().
         if (byMappedPort.get(entry.mappedPort) != entry) return;
         entry.active = false;
-        entry.lastSeenNs = System.nanoTime();
+        entry.touch();
     }
     public synchronized void clear() { byTuple.clear(); byMappedPort.clear(); }
 
